The device list can only be shown in whatever order the local store returns it. Someone with many devices has to scan the whole list to find one by the name they gave it. The screen should be able to ask for the list in alphabetical order of those custom names, ignoring the usual pitfalls of upper and lower case, with devices that have no name at the end. Once chosen, the order must hold through refresh, removal and rename, and switching it should redraw the list straight away. It stays off unless asked for, and nothing stored or sent changes.

Today every path that draws the device list does the same thing: it hands the view the direct result of mDataManager.fetchDeviceInLocal(). That happens after a successful load, in the presenter's own fetchDeviceInLocal, after a confirmed removal and after a successful rename. None of these four places has any say in the order, so the screen gets the store's order and nothing else. For a handful of devices that is fine, but with a long list the user's own names give no help in finding anything.

The need is a display choice, so I want it to live where the list is handed to the view. Because the hand-over is repeated four times, adding the ordering to only one of them would give a list that is alphabetical until the user removes or renames a device, and then jumps back. I therefore route all four through one private method, showStoredDevices, which reads the store and applies the chosen order. Any later redraw that goes through it gets the same treatment without having to remember the option.

The other route would be to write the alphabetical position into the stored records while a load saves them. I reject it for two reasons. It would overwrite stored data for the sake of a view preference, so turning the option off would need another trip to the server to recover the earlier order. It would also go stale on rename, since a new name would leave the saved position where it was. Sorting a copy at the moment of display avoids both and leaves the store alone.

The option itself is a boolean on the presenter, set through setSortByName. It starts as false, and in that state showStoredDevices passes the store's result straight to the view, just as the four places do now. The presenter is constructed by the fragment component from the data manager alone, and the constructor keeps that signature, so nothing about injection moves. The component builds the concrete class, so the screen probably holds DevicesImpl itself and can call the new method directly; if it turns out to hold only the contract type, the contract needs the method too, and that has to be checked when a control is wired up.

Setting the option to a different value redraws from the store at once, with no network call. Setting it to the value it already has returns early, so a screen that re-applies its toggle state does not cause a needless redraw. The redraw uses mView, as fetchDeviceInLocal already does, so the method has the same expectation that a view is attached. The choice lasts as long as the presenter does; I do not save it, because that would mean a new stored setting.

For the comparison I use a Collator for the default locale rather than String.compareTo. Plain string comparison works on character codes, so every capital letter sorts ahead of every lower-case one and accented letters land after z. Take a store that returns devices named "Pump", null and "garden", in that order. Under the present lines the view receives "Pump", the unnamed device, "garden". With the option on it receives "garden", "Pump", the unnamed device. With compareTo, "Pump" would come ahead of "garden", which is not what a person reading an alphabetical list expects.

Custom names can plausibly be missing or blank, and Collator.compare does not accept null, so the comparator settles those cases first. A name that is null or only whitespace counts as unnamed, and Boolean.compare places it after any named device. Two unnamed devices compare as equal, and because Collections.sort is stable they keep the order the store gave them. The same holds for two devices with identical names. Names are trimmed for comparison only, so a stray leading space does not move a device, and the text the view shows is not altered.

I sort an ArrayList built from the store's result instead of sorting that result in place. The store may hand back a list that it still owns or that refuses modification, and the presenter has no business reordering it either way. The cost is one small copy per redraw, and only when the option is on.

Rename is the case where the user notices the most. Suppose the option is on and "Pump" becomes "Attic" in the list above. On success the list is redrawn through the shared method, so the device moves to the top, ahead of "garden", before changeNameDeviceSuccess is called. One limit I accept is that digits compare as characters, so "Pump 10" comes before "Pump 2"; natural number ordering would need its own parsing and is not worth it here.

A test with a mocked data manager and view should pin down that the default hands the view the store's result unchanged, and that turning the option on yields "garden", "Pump", unnamed for the example above. It should also check that a second identical call draws nothing, that turning the option off restores the store's order, and that a redraw after a load, a removal or a rename is still sorted. A last check that the store's own list keeps its order would guard the copy.

@@ -24,11 +24,17 @@
 import com.obsavio.iwater.utils.RxUtil;
 import com.obsavio.iwater.utils.log.TLog;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DevicesImpl extends TBaseImpl<DevicesContract.view> implements DevicesContract.presenter {
+
+    // Off by default, which shows the devices in the order the local store returns them.
+    private boolean sortByName;
 
     @Inject
     public DevicesImpl(DataManager mDataManager) {
@@ -83,7 +89,7 @@
                         if (isRefresh) {
                             mView.showNotiSuccess(R.string.str_refresh_data_success);
                         }
-                        mView.showDevices(mDataManager.fetchDeviceInLocal());
+                        showStoredDevices();
                     }
 
                     @Override
@@ -111,7 +117,46 @@
     public void fetchDeviceInLocal() {
         TLog.d("fetchDeviceInLocal");
         // Shows the stored devices without any network call.
-        mView.showDevices(mDataManager.fetchDeviceInLocal());
+        showStoredDevices();
+    }
+
+    /**
+     * Chooses whether the list is shown in alphabetical order of the custom names. A change of
+     * order redraws the list from the store at once; the stored records are not touched.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        showStoredDevices();
+    }
+
+    // Every redraw of the list goes through here, so the chosen order survives a refresh, a
+    // removal and a rename.
+    private void showStoredDevices() {
+        if (!sortByName) {
+            mView.showDevices(mDataManager.fetchDeviceInLocal());
+            return;
+        }
+        // A copy is sorted, so the list handed out by the store keeps its own order.
+        List<DeviceModel> devices = new ArrayList<>(mDataManager.fetchDeviceInLocal());
+        // The collator follows the user's language, so case and accents do not split the list.
+        Collator collator = Collator.getInstance();
+        Collections.sort(devices, (first, second) -> compareByName(collator, first, second));
+        mView.showDevices(devices);
+    }
+
+    private static int compareByName(Collator collator, DeviceModel first, DeviceModel second) {
+        String firstName = first.getCustomName();
+        String secondName = second.getCustomName();
+        boolean firstUnnamed = firstName == null || firstName.trim().isEmpty();
+        boolean secondUnnamed = secondName == null || secondName.trim().isEmpty();
+        if (firstUnnamed || secondUnnamed) {
+            // Devices without a name go last and keep the store's order among themselves.
+            return Boolean.compare(firstUnnamed, secondUnnamed);
+        }
+        return collator.compare(firstName.trim(), secondName.trim());
     }
 
     @Override
@@ -131,7 +176,7 @@
                         // The list is then redrawn from the store before the view is told of
                         // success.
                         mDataManager.deleteDeviceInLocal(deleteDevice.getId());
-                        mView.showDevices(mDataManager.fetchDeviceInLocal());
+                        showStoredDevices();
                         mView.deleteDeviceSuccess();
                     }
 
@@ -161,7 +206,7 @@
                 .subscribeWith(new TBaseSubscriber<ResUser>(mView) {
                     @Override
                     protected void onSuccess(ResUser resUser) {
-                        mView.showDevices(mDataManager.fetchDeviceInLocal());
+                        showStoredDevices();
                         mView.changeNameDeviceSuccess();
                     }
 
